In tree and outline views a delete/move conflict shows only the inherited generic label. The table columns get the real information: whether it is a delete/move or a move/delete conflict, which sides are involved and which element is affected. So the same decision reads one way in the table and another in the tree, and similar conflicts cannot be told apart there. The tree label should carry the same orientation-aware type and description as the table. It should update when the conflicting object is changed in the property sheet, and it must not fail for a conflict that is not yet attached to a merge model.

The item provider serves two kinds of viewers. Table viewers call `getColumnText`. Column 0 holds an orientation-aware type name, chosen between `_UI_BTDeleteMoveConflict_type` and `_UI_BTMoveDeleteConflict_pseudotype` by `BTDeleteConflictItemProviderUtil.isLeftRight(con)`. Column 1 holds a description built from either the `_UI_CLabel_DeleteMove` or the `_UI_CLabel_MoveDelete` template, filled with the merge model's left label, its right label and the element name. Tree viewers, outlines and anything else that goes through `IItemLabelProvider` call `getText`, and `getText` only returns `super.getText(object)`. It is an explicit override that adds nothing.

That mismatch is the gap. The table knows that one model class stands for two readings and says which one applies. The tree does not distinguish them and shows no element name, so several such conflicts in one tree look the same apart from their icon. `getImage` already goes through the left/right utility for both kinds of viewer, which shows the intent that the two views present the conflict the same way. Only the text falls short.

I want `getText` to be built from the same pieces as the table columns, so the two views cannot drift apart. The cleanest way is to move the logic of both columns into two protected helpers. `getTypeText(BTDeleteMoveConflict)` returns what column 0 returns today. `getDescriptionText(BTDeleteMoveConflict)` returns what column 1 returns today. `getColumnText` then delegates to them for columns 0 and 1 and still answers `""` for every other index. `getText` joins the two helpers with a colon and a space.

I considered making `getText` return only the description, since that text already names both sides and the element. Without the type name, though, the tree would lose the delete/move versus move/delete distinction that column 0 exists to show. Joining the two texts with a plain separator keeps both. I also do not want to invent a new message key for the combined label: every key I call through `getResourceLocator()` should be one this class already uses, so no entry has to be added to the plugin's properties.

While moving the description logic I also tidy its shape. The current column 1 code calls `isLeftRight` again, although column 0 asks the same question in its own branch. Then it repeats the whole `getString` call with the same three-element argument array, and the two copies differ only in the key. In the helper I evaluate the test once, pick the key, and make a single `getString` call with left label, right label and element name in the same order as before. The text produced for each orientation stays exactly what it is now.

One new risk comes with calling the description from `getText`. Column 1 only ever runs for conflicts shown in the decisions table, which presumably belong to a merge model. `getText` is used much more widely: status lines, command labels and possibly views that show a conflict before it is attached. Today column 1 would throw a NullPointerException on `con.getMergeModel().getLeftLabel()` if the merge model were missing. A label method that throws can break a whole viewer refresh. So `getDescriptionText` reads the merge model once, and if it is null it returns just the element name. For a conflict inside a merge model, nothing about the text changes.

The element name still comes from `BTDeleteConflictItemProviderUtil.getObjectName(con, caf)`, exactly as in the present column 1. I leave that call alone, including the `caf` argument, which the class already uses this way.

The second piece is refreshing. `notifyChanged` fires a label-only `ViewerNotification` for resolved, derived, resolved side, accept delete and asymmetry. Every other feature falls through to `super.notifyChanged`. Conflicting Object is settable in the property sheet through `addConflictingObjectPropertyDescriptor`, and the element name in the description is probably taken from that conflicting object. Once the tree label shows that name, a change of conflicting object has to refresh the label. So I add `BT_DELETE_MOVE_CONFLICT__CONFLICTING_OBJECT` to the label-only cases. This constant still has to be checked in `BTDecisionsPackage`. It should exist alongside the other `BT_DELETE_MOVE_CONFLICT__` feature IDs, because the class inherits the feature from the delete conflict. The existing comment saying these IDs only need a label update stays true. `updateChildren` still runs first for every notification.

For objects that are not delete/move conflicts, `getText` keeps delegating to the superclass. The adapter factory creates this provider only for `BTDeleteMoveConflict`, so in practice every object is one. The instanceof check costs nothing and spares `getText` the ClassCastException that `getColumnText` accepts by design. `getColumnText` keeps its cast, and its comment about that cast stays valid.

Here is an example: a conflict inside a merge model whose left label is "Base" and right label is "Branch", on an element named "Task1", for which `isLeftRight` is true. Today column 0 gives the `_UI_BTDeleteMoveConflict_type` string and column 1 gives the `_UI_CLabel_DeleteMove` template filled with "Base", "Branch" and "Task1". `getText` gives whatever the superclass produces, with no side labels and no element name. With the new code both columns give the same two strings, and `getText` gives the type string, then ": ", then that filled description. If `isLeftRight` is false, the two texts come from `_UI_BTMoveDeleteConflict_pseudotype` and `_UI_CLabel_MoveDelete`, again for both views.

A second example is a conflict without a merge model. Today column 1 throws a NullPointerException on `con.getMergeModel().getLeftLabel()`. With the new code column 1 returns the element name alone, and `getText` returns the type string, ": " and that name.

One limitation remains. The description includes the merge model's left and right labels, so renaming those labels does not refresh the conflict's tree label; that notification arrives on the merge model, not on the conflict. That behaviour is already the same for the table column, so I leave it out of this work.

A test should pin down four things. `getText` equals `getColumnText(obj, 0) + ": " + getColumnText(obj, 1)` for both orientations. Columns 0 and 1 return exactly the strings they return today. A conflict without a merge model yields the element name rather than an exception. A SET notification on the conflicting-object feature produces a ViewerNotification with label update true and content refresh false.

@@ -210,11 +210,18 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. For a delete/move conflict the text is
+	 * the orientation-aware type name followed by the same description that the table shows, so
+	 * tree and outline views identify the conflict as precisely as the table does.
 	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		if (!(object instanceof BTDeleteMoveConflict)) {
+			// Anything else keeps the inherited label instead of failing a cast.
+			return super.getText(object);
+		}
+		BTDeleteMoveConflict con = (BTDeleteMoveConflict) object;
+		return getTypeText(con) + ": " + getDescriptionText(con);
 	}
 
 	/**
@@ -226,32 +233,46 @@
 		BTDeleteMoveConflict con = (BTDeleteMoveConflict) object;
 		switch (columnIndex) {
 		case 0:
-			// One class, two displayed type names, picked by the util's left/right test.
-			return (BTDeleteConflictItemProviderUtil.isLeftRight(con)) ?
-					getString("_UI_BTDeleteMoveConflict_type")
-					: getString("_UI_BTMoveDeleteConflict_pseudotype");
+			return getTypeText(con);
 		case 1:
-			String elemName = BTDeleteConflictItemProviderUtil.getObjectName(con, caf);
-			if (BTDeleteConflictItemProviderUtil.isLeftRight(con)) {
-				// Both templates get left label, right label and element name in that order; only
-				// the wording of the template changes between the two cases.
-				return getString("_UI_CLabel_DeleteMove",
-						new Object[]{con.getMergeModel().getLeftLabel(),
-						             con.getMergeModel().getRightLabel(),
-						             elemName
-				});
-			}
-			else {
-				return getString("_UI_CLabel_MoveDelete",
-						new Object[]{con.getMergeModel().getLeftLabel(),
-						             con.getMergeModel().getRightLabel(),
-						             elemName
-				});
-			}
+			return getDescriptionText(con);
 		// Unknown columns yield an empty string, never null.
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * This returns the displayed type name of the conflict, shared by the first table column and
+	 * the label text.
+	 */
+	protected String getTypeText(BTDeleteMoveConflict con) {
+		// One class, two displayed type names, picked by the util's left/right test.
+		return (BTDeleteConflictItemProviderUtil.isLeftRight(con)) ?
+				getString("_UI_BTDeleteMoveConflict_type")
+				: getString("_UI_BTMoveDeleteConflict_pseudotype");
+	}
+
+	/**
+	 * This returns the description of the conflict, shared by the second table column and the
+	 * label text.
+	 */
+	protected String getDescriptionText(BTDeleteMoveConflict con) {
+		String elemName = BTDeleteConflictItemProviderUtil.getObjectName(con, caf);
+		if (con.getMergeModel() == null) {
+			// Without a merge model there are no side labels to name, and a label must not throw.
+			return elemName;
+		}
+		// Both templates get left label, right label and element name in that order; only the
+		// wording of the template changes between the two cases.
+		String key = (BTDeleteConflictItemProviderUtil.isLeftRight(con)) ?
+				"_UI_CLabel_DeleteMove"
+				: "_UI_CLabel_MoveDelete";
+		return getString(key,
+				new Object[]{con.getMergeModel().getLeftLabel(),
+				             con.getMergeModel().getRightLabel(),
+				             elemName
+		});
 	}
 
 	/**
@@ -269,6 +290,8 @@
 			case BTDecisionsPackage.BT_DELETE_MOVE_CONFLICT__RESOLVED:
 			case BTDecisionsPackage.BT_DELETE_MOVE_CONFLICT__DERIVED:
 			case BTDecisionsPackage.BT_DELETE_MOVE_CONFLICT__RESOLVED_SIDE:
+			// The conflicting object supplies the element name shown in the label text.
+			case BTDecisionsPackage.BT_DELETE_MOVE_CONFLICT__CONFLICTING_OBJECT:
 			case BTDecisionsPackage.BT_DELETE_MOVE_CONFLICT__ACCEPT_DELETE:
 			case BTDecisionsPackage.BT_DELETE_MOVE_CONFLICT__ASYMMETRY:
 				// These feature IDs trigger only a label refresh (no content refresh), and
